Intersection points are recomputed every time one of their two objects moves, which during a drag happens on every mouse step for every such point on the board. Each recomputation works out again, from the runtime types of the two objects, which kind of intersection to compute, running through a chain of type tests and casts. These answers can never change, because an intersection point keeps the same two objects for its whole life. The recomputation should go straight to the right intersection routine and give exactly the same positions, the same undefined states and the same choice of meeting point as today.

Today `measure()` calls `meetingPoint()`, and that method decides from scratch what to do. It checks whether both objects are `Line`s. If so, it checks `second` against `Segment` and then `Ray`, casting as it goes. Otherwise it falls through to a second chain that checks line–circle, circle–line and circle–circle in turn, each with two `instanceof` tests and two casts. `update()` reaches this path whenever both parents are updated, and `setWhich` reaches it as well. So this dispatch runs for every intersection point on every propagation step of a drag.

The cause is that the decision depends only on the classes of `first` and `second`. Both are private. They are assigned only in the constructor and no setter exists. Elsewhere in the program the board and the scene only read them through `getFirst()` and `getSecond()`, to remove and re-add the point as a dependent, to compare them and to take their labels, and never replace them. The answer of the type tests is therefore fixed from the moment the point is built, yet it is recomputed on the hottest path the point has.

My plan is to resolve the pairing once in the constructor. A small private `classify()` runs the same tests, in the same order, and records the outcome in an int `kind`. The possible values are `LINE_LINE`, `LINE_SEGMENT`, `LINE_RAY`, `LINE_CIRCLE`, `CIRCLE_CIRCLE`, or `NO_MEETING` for any other pair. It also keeps the objects already cast to the types their kind needs, in private fields `line`, `otherLine`, `segment`, `ray`, `circle` and `otherCircle`. `meetingPoint()` then becomes a single switch on `kind` that calls the matching intersection method on these fields directly, with no type test or cast per call. `classify()` has to run before the first `measure()` in the constructor, because that call already depends on `kind`.

The code offers another route: leave the chain as is and reorder it so the common cases come first. That still pays for the tests on every call, and it reorders tests whose order matters. `Segment` and `Ray` are checked inside the both-`Line`s branch, so they are probably subclasses of `Line`, and a plain `Line` test placed too early would send segments to `intersectLine`. Another route is to remember the last computed point, or to share one intersection result between the two points of a pair. That changes what the class guarantees about freshness and reaches beyond this one decision, so I leave it alone.

Keeping the order of the tests in `classify()` identical to the old order is what keeps behaviour identical. The both-`Line`s test comes first, and within it `Segment` comes before `Ray`, and `Ray` before the fallback to plain `Line`. Then come line–circle, circle–line and circle–circle. The swapped line–circle case still puts the `Line` in `line` and the `Circle` in `circle`, so both orders call `intersectShape` on the line, as before. The comment on how each line kind bounds its result stays, now next to the line cases of the switch, since it is still true there.

Take a pair of circles with `which` equal to 2. Today each `measure()` does a failed `first instanceof Line` test, a failed line–circle test, a failed circle–line test with its second operand check, and then the circle–circle test with two more checks and two casts. Only then does it call `intersect`, check `points.length`, and return `points[1]`. With the change it reads `kind`, finds `CIRCLE_CIRCLE`, calls `circle.intersect(otherCircle)`, and runs the same `points == null || which < 1 || which > points.length` check. It returns the same `points[1]`, or null, which marks the point undefined exactly as now.

Take a line with a segment as second object. Today it takes three `instanceof` tests and two casts to reach `intersectSegment`. With the change it is one switch jump to `line.intersectSegment(segment)`, with the same arguments and therefore the same result. That result may be null when the segment is missed, and it feeds into the unchanged `defined` logic in `measure()`.

For edge cases, a pair that matches none of the tests, for example a circle with some other object, gets `NO_MEETING`. The switch's default returns null, which is what the old code did when `points` stayed null. An out-of-range `which`, such as 0 or 3 for a circle pair, is still caught by the range check after the call and still yields null. For the line kinds `which` is ignored, exactly as before. If a null object were ever passed, every `instanceof` in `classify()` is false and `kind` stays `NO_MEETING`. The constructor still calls `addDependent` on both objects right after, so that situation fails just as it does now.

Nothing outside the class has to change. The constructor signature, `getFirst`, `getSecond`, `getWhich`, `setWhich`, `isDefined`, `measure` and `update` keep their meaning. The new constants, fields and method are all private. The board still builds points with which 1 and 2 and later flips one with `setWhich`. The script writer still records `getFirst`, `getSecond` and `getWhich`. All of these read the same values.

A test should build one point of each kind, including circle–line given in both orders. It should move the parents through positions where they meet and where they do not, and compare positions and `isDefined()` with the values the intersection methods give directly. It should also check that `setWhich` moves a circle point to the other meeting point, and that `which` out of range leaves the point undefined in its last position.

The cost of the change is six reference fields and an int per intersection point. That is negligible next to the type tests it removes from every drag step. It also makes `meetingPoint()` read as a flat table of cases instead of two nested chains.

@@ -9,13 +9,32 @@
     private GeometricObject first, second;
     private int which;
 
+    // How the two objects meet, resolved once from their types: first and second never change,
+    // so measure() need not test them again on every drag step.
+    private static final int NO_MEETING = 0;
+    private static final int LINE_LINE = 1;
+    private static final int LINE_SEGMENT = 2;
+    private static final int LINE_RAY = 3;
+    private static final int LINE_CIRCLE = 4;
+    private static final int CIRCLE_CIRCLE = 5;
+    private int kind = NO_MEETING;
+
     // False while the two objects do not meet; the point then keeps its last position.
     private boolean defined = true;
+
+    // The two objects already cast to the types their kind needs; the others stay null.
+    private Line line;
+    private Line otherLine;
+    private Segment segment;
+    private Ray ray;
+    private Circle circle;
+    private Circle otherCircle;
 
     public IntersectionPoint(GeometricObject g1, GeometricObject g2, int which) {
         first = g1;
         second = g2;
         this.which = which;
+        classify();
         measure();
         first.addDependent(this);
         second.addDependent(this);
@@ -77,27 +96,57 @@
         propagate();
     }
 
+    /**
+     * Works out once, from the types of the two objects, how their meeting point is found.
+     * Segment and Ray are tested before plain Line, so each keeps its own intersection method.
+     */
+    private void classify() {
+        if (first instanceof Line && second instanceof Line) {
+            line = (Line) first;
+            if (second instanceof Segment) {
+                segment = (Segment) second;
+                kind = LINE_SEGMENT;
+            } else if (second instanceof Ray) {
+                ray = (Ray) second;
+                kind = LINE_RAY;
+            } else {
+                otherLine = (Line) second;
+                kind = LINE_LINE;
+            }
+        } else if (first instanceof Line && second instanceof Circle) {
+            line = (Line) first;
+            circle = (Circle) second;
+            kind = LINE_CIRCLE;
+        } else if (first instanceof Circle && second instanceof Line) {
+            line = (Line) second;
+            circle = (Circle) first;
+            kind = LINE_CIRCLE;
+        } else if (first instanceof Circle && second instanceof Circle) {
+            circle = (Circle) first;
+            otherCircle = (Circle) second;
+            kind = CIRCLE_CIRCLE;
+        }
+    }
+
     private Point2 meetingPoint() {
-        if (first instanceof Line && second instanceof Line) {
-            // Each line kind limits the result to its own extent; the argument's extent is
-            // checked by the method chosen for it.
-            Line l1 = (Line) first;
-            if (second instanceof Segment) {
-                return l1.intersectSegment((Segment) second);
-            }
-            if (second instanceof Ray) {
-                return l1.intersectRay((Ray) second);
-            }
-            return l1.intersectLine((Line) second);
-        }
-
-        Point2[] points = null;
-        if (first instanceof Line && second instanceof Circle) {
-            points = ((Line) first).intersectShape((Circle) second);
-        } else if (first instanceof Circle && second instanceof Line) {
-            points = ((Line) second).intersectShape((Circle) first);
-        } else if (first instanceof Circle && second instanceof Circle) {
-            points = ((Circle) first).intersect((Circle) second);
+        Point2[] points;
+        switch (kind) {
+            case LINE_SEGMENT:
+                // Each line kind limits the result to its own extent; the argument's extent is
+                // checked by the method chosen for it.
+                return line.intersectSegment(segment);
+            case LINE_RAY:
+                return line.intersectRay(ray);
+            case LINE_LINE:
+                return line.intersectLine(otherLine);
+            case LINE_CIRCLE:
+                points = line.intersectShape(circle);
+                break;
+            case CIRCLE_CIRCLE:
+                points = circle.intersect(otherCircle);
+                break;
+            default:
+                return null;
         }
         if (points == null || which < 1 || which > points.length) {
             return null;
